The mouse handler drops every double click. Single left and right clicks reach the receiver, but a double click is consumed and then ignored. A graph or alarm component therefore cannot offer a double-click gesture, such as opening details, without bypassing the shared focus handling.

Receivers should be able to opt in to left and right double-click notifications. Receivers that do not opt in must behave exactly as they do now. Double clicks should follow the same focus rules as single clicks, and the documentation should say that a single-click notification always comes before the double-click one.

The handler has two jobs. In processMouseEvent it manages focus and consumes the event. In doMouseClickAction it decides what kind of click arrived and calls the receiver. The second job is only partly done. The branch for GenericMouseHelper.isDoubleClick is there, but its body is just the comment "double click is not tracked". The comment at the top of the method says the same thing: only single clicks lead to an action, and everything else is already consumed and dropped. Because processMouseEvent calls e.consume() before dispatching, nothing further down the chain that checks isConsumed() first will pick the double click up either. Any component that goes through this handler simply cannot react to one.

The obvious fix is to add doLeftDoubleClickAction and doRightDoubleClickAction to MouseEventReceiver. I won't do that. The interface lives elsewhere, GraphPane and AlarmPlot already implement it, and there are probably other implementors. Adding abstract methods would break all of them, and I don't want to force every receiver to write empty stubs for a gesture most of them don't want.

What I'll do instead is define a small optional interface nested in the handler, MouseDoubleClickReceiver, with the two double-click methods. When a double click arrives, the handler checks whether aComponent is also an instance of that interface and calls it if so. A receiver opts in by adding the interface to its implements clause. It doesn't need to change how it calls processMouseEvent, so both call sites keep passing `this` and still compile unchanged. Nesting the interface keeps the feature in the one class that dispatches it, and I don't have to guess at packages or files elsewhere.

I also considered a setter on the handler that registers a separate double-click callback. Each component creates its own handler, so that would work. But doMouseClickAction is built around the receiver being the component that acts, and the single-click methods already live on it. A callback would split one component's click behaviour across two objects for no gain. The instanceof check matches how the handler already treats aComponent as the target.

Dispatching goes into a new private method, doMouseDoubleClickAction. The existing double-click branch will call it. The method returns straight away when the receiver hasn't opted in, so a plain MouseEventReceiver gets exactly what it gets today: nothing. For an opted-in receiver it uses the same button tests as the single-click path. GenericMouseHelper.isLeftMouseButton leads to doLeftDoubleClickAction, isRightMouseButton leads to doRightDoubleClickAction, and any other button falls through silently. That mirrors the single-click rule, where a middle-button single click also does nothing.

Focus does not need any new logic. doMouseClickAction is already the single point through which processMouseEvent triggers click actions, so the double-click path inherits its focus rules automatically. With hasFocus true, a MOUSE_CLICKED event goes to doMouseClickAction, and a double click is dispatched like a single one. AlarmPlot always passes true for hasFocus, so it gets this path unconditionally. Without focus but enabled, a left click that EclipseFocusManager.canRequestFocus allows requests focus and then goes through doMouseClickAction, so a left double click arriving there is dispatched too. A click that only passes attemptFocusAutorisationFor requests focus but runs no click action. That stays true for double clicks, which seems right, because such a click is meant to fetch focus and nothing else. Without focus, a right click still does nothing, double or not.

Here is a worked example. Take GraphPane with focus, and say it opts in. The user double-clicks the left button, which produces two MOUSE_CLICKED events, the first with a click count of one and the second with two. Today the first triggers doLeftSingleClickAction and the second falls into the empty branch and vanishes. After the change, the first still triggers doLeftSingleClickAction, and the second calls doLeftDoubleClickAction on the same receiver. If GraphPane does not opt in, both the old and new code give exactly one doLeftSingleClickAction call.

A second example is a middle-button double click on an opted-in receiver. isSingleClick is false for the second event, and isDoubleClick is probably true. The new method then finds neither the left nor the right button and does nothing. That is the same net result as today, but now it happens by design rather than because the branch is empty.

The most important thing for implementors to know is that a double click always comes after a single click. The platform delivers the first click of the pair before it knows a second one is coming, and this handler does not delay single clicks to wait and see. I'm deliberately not adding a timer to hold back the single-click action. Delaying it would change the responsiveness of every existing receiver, and it goes against the task, which says receivers that don't opt in must behave as before. So I'll document the ordering on the new interface and say that double-click actions should build on the single-click effect rather than undo it. I'm also unsure whether isDoubleClick checks for a click count of exactly two or of at least two. If it's exact, a triple click would be a third event that matches neither test and is still dropped. I'll leave that to GenericMouseHelper rather than second-guess it here.

Several comments become false and need fixing. The class javadoc should say that double clicks are now delegated to receivers that opt in. The javadoc of doMouseClickAction should say that double clicks are forwarded conditionally. The opening comment in its body, which says double clicks do nothing, should be rewritten to say they go to the receiver only if it implements MouseDoubleClickReceiver. In processMouseEvent, the unfocused-path comment "gets focus and runs its click action" is still accurate, but I'll spell out that this includes a double click for an opted-in receiver, so nobody reads it as single-click only. The focused-path comment, which says only MOUSE_CLICKED is acted on, remains correct.

I don't need a new import. MouseEvent is already imported, and the nested interface is in the same compilation unit. The public signature of processMouseEvent and the constructor stay exactly as they are, so both call sites are unaffected. The early return for consumed events and the consume() call are untouched, so event-chain behaviour is the same as before.

A test should cover several cases. For a receiver that implements only MouseEventReceiver, a click count of two calls nothing, and a click count of one calls the single-click method once. For an opted-in receiver, a left click with count two calls doLeftDoubleClickAction exactly once and no single-click method. The right button should behave the same way with doRightDoubleClickAction. A middle-button double click should call nothing. With hasFocus false and focus allowed, an opted-in receiver gets both requestFocus and the double-click call. With hasFocus false and isEnabled false, nothing is called at all. Finally, an event that arrives already consumed must call nothing, whatever its click count.

@@ -10,6 +10,10 @@
  * need focus acquisition and handling, then delegate implementation of
  * left/right/single/double click performance to another object (presumably the
  * actual component that is to be affected by the action)
+ * <p>
+ * Double clicks are delegated too, but only to receivers that also implement
+ * {@link MouseDoubleClickReceiver}. Receivers that do not implement it keep
+ * seeing single clicks only; their double clicks are consumed and dropped.
  *
  * 
  */
@@ -24,10 +28,46 @@
 
 
 	/**
+	 * MouseDoubleClickReceiver. Optional companion to MouseEventReceiver. A
+	 * receiver that also implements this interface is told about left and right
+	 * double clicks; a receiver that does not is left exactly as before.
+	 * <p>
+	 * A double click is always preceded by the single click that started it, so
+	 * an implementor sees doLeftSingleClickAction followed by
+	 * doLeftDoubleClickAction for the same gesture (likewise for the right
+	 * button). Double-click actions should therefore build on, rather than
+	 * undo, whatever the single-click action did.
+	 */
+	public interface MouseDoubleClickReceiver
+	{
+		/**
+		 * doLeftDoubleClickAction. Perform the action for a left-button double
+		 * click
+		 *
+		 * @param e
+		 *            MouseEvent
+		 */
+		void doLeftDoubleClickAction(MouseEvent e);
+
+		/**
+		 * doRightDoubleClickAction. Perform the action for a right-button double
+		 * click
+		 *
+		 * @param e
+		 *            MouseEvent
+		 */
+		void doRightDoubleClickAction(MouseEvent e);
+
+	} // interface MouseDoubleClickReceiver
+
+
+	/**
 	 *
 	 * doMouseClickAction. Receive mouse event and mouse-event receiver.
 	 * Determine the correct left/right/single/double click action, and tell the
-	 * receiver to perform the appropriate action based on that information
+	 * receiver to perform the appropriate action based on that information.
+	 * Double clicks are only passed on if the receiver implements
+	 * MouseDoubleClickReceiver
 	 *
 	 * @param e
 	 *            MouseEvent
@@ -36,8 +76,9 @@
 	 */
 	private void doMouseClickAction(final MouseEvent e, final MouseEventReceiver aComponent)
 	{
-		// Only single clicks lead to an action. Double clicks, and single clicks of buttons other
-		// than left and right, do nothing, and the event is already consumed by then.
+		// Single left/right clicks always lead to an action. Double clicks lead to an action
+		// only if the receiver implements MouseDoubleClickReceiver. Clicks of buttons other
+		// than left and right do nothing, and the event is already consumed by then.
 		if (GenericMouseHelper.isSingleClick(e))
 		{
 			if (GenericMouseHelper.isLeftMouseButton(e))
@@ -51,9 +92,38 @@
 		}
 		else if (GenericMouseHelper.isDoubleClick(e))
 		{
-			//  double click is not tracked
+			doMouseDoubleClickAction(e, aComponent);
 		}
 	} // doMouseClickAction
+
+
+	/**
+	 *
+	 * doMouseDoubleClickAction. Tell the receiver about a left or right double
+	 * click, if it has asked to hear about them by implementing
+	 * MouseDoubleClickReceiver. Other receivers, and double clicks of other
+	 * buttons, get nothing.
+	 *
+	 * @param e
+	 *            MouseEvent
+	 * @param aComponent
+	 *            MouseEventReceiver
+	 */
+	private void doMouseDoubleClickAction(final MouseEvent e, final MouseEventReceiver aComponent)
+	{
+		// receivers that did not opt in keep the old behaviour: double clicks are dropped
+		if (!(aComponent instanceof MouseDoubleClickReceiver)) { return; }
+
+		final MouseDoubleClickReceiver receiver = (MouseDoubleClickReceiver) aComponent;
+		if (GenericMouseHelper.isLeftMouseButton(e))
+		{
+			receiver.doLeftDoubleClickAction(e);
+		}
+		else if (GenericMouseHelper.isRightMouseButton(e))
+		{
+			receiver.doRightDoubleClickAction(e);
+		}
+	} // doMouseDoubleClickAction
 
 
 	/**
@@ -90,7 +160,8 @@
 		else if (isEnabled)
 		{
 			// Without focus, a left click that canRequestFocus allows gets focus and runs its
-			// click action. One that only passes attemptFocusAutorisationFor gets focus but no
+			// click action (single, or double for a MouseDoubleClickReceiver). One that only
+			// passes attemptFocusAutorisationFor gets focus but no
 			// click action. Right clicks never take focus here.
 			switch (e.getID())
 			{
